When Nova is started with several file names on the command line, only the last one opens and the others are silently ignored. Opening a set of models from a shell, a script or a file-manager selection therefore needs one launch per file. Each named file should open in its own window, in the order given, with a repeated name opened only once. The splash should still appear only once. The windows should not sit exactly on top of each other. A launch that names one file or none should behave as it does today.

Today `launch` walks the arguments once. A leading '-' marks a flag, and anything else is stored in a single `filename` local, so each later plain argument overwrites the earlier one. Its own comment says so: the last one wins. After the expiry and license checks, one `new Nova(filename, wd, ht, applet, true)` builds one frame. With the arguments "a.nova b.nova" the user gets one window showing b.nova, and nothing says a.nova was dropped.

The rest of the class already supports several frames. `launchCount` counts frames shown so far, and the frame class reads it to tell the first window apart from later ones. The frame's menu also calls `new Nova()` to open another window. Several windows at once is therefore a normal state for this program. Only the command line cannot produce it.

I want the arguments parsed into a small holder that keeps the applet flag, the two sizes, and an ordered list of file names. `launch` then opens one frame per name. I am making this a public static nested class, `LaunchOptions`, with a static `parse(String[])`. The main reason is testing. Today the parsing is tangled with dialogs, `System.exit` and frame creation, so no test can check how arguments are read without showing a window. With `parse` on its own, a test can pass an array and read the fields back. The flag rules move over unchanged: "-jnlp" sets applet, an argument containing "width=" or "wd=" after position 0 sets the width through `parseSizeArg`, and "height=" or "ht=" sets the height, checked in that order. Empty arguments are still skipped after trimming.

I could instead just turn the `filename` local into a `Vector` inside `launch`. That would be shorter, but the parsing would stay untestable, and `launch` would hold the arguments in two forms. The holder keeps `launch` readable. Its body becomes: parse, then the existing checks, then open the frames.

The expiry and license block must stay exactly as it is. It is guarded by `if (!applet)` and reads the local `applet`. So I keep that local and set it from `options.applet` right after parsing. The block then runs unchanged, in the same order, before any frame is created. A failed license check still returns before any window opens, and an expired build still exits after its dialog.

Repeated names are dropped during parsing by an exact string comparison. "a.nova a.nova" opens one window, as it does today. "a.nova ./a.nova" opens two, because I do not want to resolve paths while parsing. The frame constructor probably does its own file handling, and canonicalising here could fail for a name that is not a file at all. Order is kept, so the first name given gets the first window.

The splash needs care. `showFrame` calls `showSplash`, which sleeps for `splashDuration` milliseconds before the frame appears. Passing `true` for every file would show the splash and block once per file. Only index 0 gets `splash == true`, and every later frame passes false. With no file names at all, `launch` falls back to exactly today's call: `new Nova(null, wd, ht, applet, true)`. Today's zero-file and one-file launches therefore build the same frame with the same arguments.

Overlap is the second issue. `showFrame` centres every frame, using a size clamped to the screen, so several frames from one launch would stack pixel for pixel and look like one window. I want each later frame shifted right and down by a fixed step, `cascadeStep` of 24 pixels, times its index in the launch. The public five-argument constructor keeps its signature, since the constructor test and `Nova()` call it, and it now delegates to a private six-argument constructor with a cascade count of 0. Only `launch` uses the private one. Likewise `showFrame(frame, splash)` stays and delegates to a three-argument form with cascade 0, so the `Nova(String)` and `Nova(File)` constructors, and any window opened from the menu, are still placed exactly centred.

The shifted position comes from `cascadePosition(screenExtent, frameExtent, cascade)`, applied to each axis separately. It starts from the same centred value as today, (screen - frame) / 2. It measures the room between that position and the point where the frame's far edge would reach the screen edge. It then works out how many whole steps fit in that room. The cascade count wraps modulo that number plus one, so a long list of files cycles back to the centre rather than running off screen. If there is less than one step of room, or the count is 0 or below, the result is the centred position. Because the clamped size never exceeds the screen, the room is never negative.

Here is an example on a 1280x800 screen with a 1000x900 frame. Today the frame size is clamped to 1000x800 and the frame is placed at (140, 0). Under the new code a cascade of 0 gives (140, 0) as well. A cascade of 1 gives 140 + 24 = 164 horizontally. Vertically the room is 0, so that axis stays at 0 and the frame lands at (164, 0). Horizontally the room is 140, which fits 5 steps, so cascades 1 to 5 give 164 to 260, and a cascade of 6 wraps back to 140. The clamp comment's example needs updating for this, because the clamped size now feeds a placement that may be shifted, not only centred.

A second example runs through `launch` with "-ht=600 a.nova b.nova a.nova". Today `wd` is null, `ht` is 600, and the only frame opens a.nova with the splash. Under the new code the file list is a.nova then b.nova. The first frame opens a.nova centred, after the splash. The second opens b.nova one step along, with no splash. Both frames get height 600.

Callers see some differences, and the task asks for them. A command line with several distinct names now opens several windows, and `launchCount` goes up by one per window. Code that reads `launchCount == 0` to spot the first frame still sees that only for the first one, which is what it means. `LicenseDialog` calls `launch(new String[0], false)`, so it gets no names and one splash frame, as today. Every existing constructor call keeps its signature and its centred placement.

A test for `LaunchOptions.parse` should cover these cases. An empty array gives no names, applet false, and null sizes. "-jnlp" sets applet. "-wd=800" and "-height=600" set the sizes, and "-ht=abc" leaves the height null. Blank arguments are ignored. Names keep their order and drop exact repeats. For `cascadePosition`, the cases are: a count of 0 is centred, a count of 1 is centred plus 24, the count wraps at the number of steps that fit, and a frame as large as the screen always gets 0. I will not write a test that opens several windows. The constructor path is already exercised, and the splash sleep would slow every run.

@@ -78,6 +78,9 @@
 	
 	private static final int splashDuration = 3000;	
 	
+	/** Pixels by which each further frame opened from one command line is shifted right and down */
+	private static final int cascadeStep = 24;
+	
 	/** The name of the licensee of this computer, if a proper license exists */
 	public static String licensee = null;
 
@@ -212,6 +215,14 @@
 	
 	/** Creates and displays the Nova frame */
 	public Nova(String filename, Integer wd, Integer ht, boolean applet, boolean splash) {
+		this(filename, wd, ht, applet, splash, 0);
+	}
+	
+	/**
+	 * Creates and displays the Nova frame, shifted from the center by the given number of cascade
+	 * steps. Used when several files open from one command line.
+	 */
+	private Nova(String filename, Integer wd, Integer ht, boolean applet, boolean splash, int cascade) {
 		Properties props = null;
 		
 		// Applets skip the user properties file, so NVFrame receives null properties.
@@ -227,7 +238,7 @@
 
 		NVFrame frame = new NVFrame(filename, wd, ht, props, applet);
 		
-		showFrame(frame, splash);
+		showFrame(frame, splash, cascade);
 	}
 	
 	/**
@@ -249,13 +260,21 @@
 	 * {Call is in this order: pack(), splash(), setLocation(), display()}
 	 */
 	private void showFrame(NVFrame frame, boolean splash) {
+		showFrame(frame, splash, 0);
+	}
+	
+	/** Display a frame as above, shifted right and down from the center by the given number of
+	 * cascade steps
+	 */
+	private void showFrame(NVFrame frame, boolean splash, int cascade) {
 		frame.pack();
 		
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension frameSize = frame.getSize();
 		
-		// The clamped size only feeds the centering below, which keeps the top-left corner on
-		// screen. For example, a 1000x900 frame on a 1280x800 screen is placed at (140, 0).
+		// The clamped size only feeds the placement below, which keeps the top-left corner on
+		// screen. For example, a 1000x900 frame on a 1280x800 screen is centered at (140, 0), and
+		// one cascade step further it is placed at (164, 0).
 		if(frameSize.height > screenSize.height)
 			frameSize.height = screenSize.height;
 		
@@ -270,7 +289,8 @@
 			showSplash(frame);
 		}
 		
-		frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		frame.setLocation(cascadePosition(screenSize.width, frameSize.width, cascade),
+			cascadePosition(screenSize.height, frameSize.height, cascade));
 		launchCount++;
 		frame.setVisible(true);
 	}
@@ -332,31 +352,8 @@
 	/** Actually launch, and optionally check the license */
 	public static void launch(String[] args, boolean checkLicense)
 	{
-		int index;
-		
-		boolean applet = false;
-		Integer wd = null, ht = null;
-		String filename = null;
-		for (index = 0; index < args.length; index++)
-		{
-			// Flags start with '-'. Any other argument is taken as the file name, and the last one
-			// wins.
-			String arg = args[index].trim();
-			if (arg.length() == 0)
-				continue;
-			
-			if (arg.charAt(0) == '-')
-			{
-				if (arg.equals("-jnlp"))
-					applet = true;
-				else if (arg.indexOf("width=") > 0 || arg.indexOf("wd=") > 0)
-					wd = parseSizeArg(arg);
-				else if (arg.indexOf("height=") > 0 || arg.indexOf("ht=") > 0)
-					ht = parseSizeArg(arg);
-			}
-			else
-				filename = arg.trim();
-		}
+		LaunchOptions options = LaunchOptions.parse(args);
+		boolean applet = options.applet;
 		
 		// Applet launches skip both the expiry check and the license check.
 		if (!applet)
@@ -373,7 +370,17 @@
 				return;
 		}
 		
-		new Nova(filename, wd, ht, applet, true);
+		// With no file named, one empty frame opens. Otherwise each file opens in its own frame,
+		// in command-line order. Only the first frame shows the splash, and each later one is
+		// shifted one cascade step further so the frames do not hide each other.
+		if (options.filenames.isEmpty())
+		{
+			new Nova(null, options.wd, options.ht, applet, true);
+			return;
+		}
+		
+		for (int index = 0; index < options.filenames.size(); index++)
+			new Nova(options.filenames.get(index), options.wd, options.ht, applet, index == 0, index);
 	}
 	
 	/** Parses the number after '=' in a size argument, or returns null */
@@ -391,6 +398,69 @@
 		}
 	}
 	
+	/**
+	 * Returns the coordinate along one axis for a frame of the given extent on a screen of the
+	 * given extent, shifted from the centered position by cascade steps. The shift wraps back to
+	 * the center before the frame would run past the screen edge.
+	 */
+	static int cascadePosition(int screenExtent, int frameExtent, int cascade)
+	{
+		int centered = (screenExtent - frameExtent) / 2;
+		// Space between the centered position and the point where the frame reaches the edge
+		int room = screenExtent - frameExtent - centered;
+		
+		if (cascade <= 0 || room < cascadeStep)
+			return centered;
+		
+		int steps = room / cascadeStep;
+		return centered + (cascade % (steps + 1)) * cascadeStep;
+	}
+	
+	/** The command-line settings that launch() acts on */
+	public static class LaunchOptions
+	{
+		/** True when started with -jnlp */
+		public boolean applet = false;
+		
+		/** Frame width from a width= or wd= flag, or null */
+		public Integer wd = null;
+		
+		/** Frame height from a height= or ht= flag, or null */
+		public Integer ht = null;
+		
+		/** The files to open, in command-line order, each name only once */
+		public Vector<String> filenames = new Vector<String>();
+		
+		/** Reads the flags and file names from the command line */
+		public static LaunchOptions parse(String[] args)
+		{
+			LaunchOptions options = new LaunchOptions();
+			
+			for (int index = 0; index < args.length; index++)
+			{
+				// Flags start with '-'. Any other argument is taken as a file name. A name that
+				// repeats one given earlier is skipped.
+				String arg = args[index].trim();
+				if (arg.length() == 0)
+					continue;
+				
+				if (arg.charAt(0) == '-')
+				{
+					if (arg.equals("-jnlp"))
+						options.applet = true;
+					else if (arg.indexOf("width=") > 0 || arg.indexOf("wd=") > 0)
+						options.wd = parseSizeArg(arg);
+					else if (arg.indexOf("height=") > 0 || arg.indexOf("ht=") > 0)
+						options.ht = parseSizeArg(arg);
+				}
+				else if (!options.filenames.contains(arg))
+					options.filenames.add(arg);
+			}
+			
+			return options;
+		}
+	}
+	
 	/** Just show the splash */
 	public static void showSplash(NVFrame frame) {
 		Window splash = new SplashWindow(frame);
